An ImageLinkTab built in code, with only a Context, never gets its tint colors, tab padding or dividers. Those can only come from XML attributes. The unset tint colors stay 0, which is fully transparent, and multiplying the icons by that makes them invisible once setTabImages builds the row. There is also no way to change colors, padding or dividers after inflation, for example to follow a theme. The tab row should work when created from code, with the same default tints as the XML path. Tints, padding and dividers should be adjustable at runtime, and existing tabs should update immediately.

The tab row is configured in exactly one place: init, which reads the MyControl styleable for the tint colors, the tab padding and the divider drawable with its width and padding. Only the two constructors that take an AttributeSet call init. The Context-only constructor just stores mContext, and its comment says the row stays empty until setTabImages. That is true, but it leaves out what the fields hold at that moment. colorNormal and colorSelected are plain int fields with no initialiser, so they are 0. tabPadding is 0, and dividerBackground is null.

The zero colors are the real defect. When setTabImages fills the row, each tab gets a color filter in PorterDuff.Mode.MULTIPLY with colorNormal, and the selected one with colorSelected. MULTIPLY multiplies the source alpha into the result. A color of 0 has alpha 0, so every icon ends up fully transparent. Take a row made with new ImageLinkTab(context) and then setTabImages with two drawables. Today both icons are tinted with 0 and draw nothing, and tab 0 is "selected" with another 0 that also draws nothing. The fix for this path is to give the Context-only constructor the same fallbacks init uses when the attributes are missing: Color.BLACK for normal and Color.WHITE for selected. After that, the same two-tab row shows tab 0 tinted white and tab 1 tinted black, just like an inflated row with no color attributes.

Defaults alone are not enough, because a code-created row still has no way to choose its own colors, padding or dividers. The inflated row has the same gap: everything is frozen at inflation time. So I want a small set of public setters, one per thing the XML can configure. One sets the two tint colors together, one sets the tab padding, and one sets the divider drawable along with its width and padding. Colors go together because they only make sense as a pair, and re-tinting twice for one change would be wasteful. The divider drawable, width and padding go together for the same reason: onDraw uses all three at once.

The color setter has to do more than store the values. Tabs that already exist carry color filters set when they were built or selected, so storing new colors would only affect the next setTabImages. I walk imgTabs by index. Each tab gets colorSelected if its index equals lastSelected and colorNormal otherwise, always with MULTIPLY so the blend matches what the rest of the class uses. imgTabs is in array order, the same order the click tags and lastSelected use, so this comparison is correct in right-to-left layouts too, where only the child view order is reversed. When there are no tabs the loop does nothing and the colors are simply kept for the next build. When lastSelected is -1, no index matches and every tab gets the normal color, which is exactly the "nothing selected" state.

I considered calling setTabImages(tabs) again after changing colors to rebuild everything. That would also reset the selection to 0 and recreate every ImageView, dropping state a caller may rely on. One caller drives the selection itself with setSelected(0) through setSelected(4), so losing its current tab on a color change would be a visible regression. Re-tinting in place avoids that.

The padding setter follows the same pattern. It stores tabPadding, so future rebuilds use it, and it applies the value to all four sides of every existing ImageView, matching how tabs are padded when built. setPadding on a view triggers its own layout request, so nothing extra is needed there.

The divider setter stores the drawable, width and padding, then calls invalidate so onDraw runs with the new values. Passing null turns the dividers off, because onDraw only draws when dividerBackground is not null. There is one subtlety. A ViewGroup normally skips its own onDraw unless it has a background or willNotDraw has been cleared. So a row with no background that is given a divider in code would probably never draw it. When the divider is non-null I call setWillNotDraw(false). I leave the flag alone when the divider is null rather than setting it back to true, because setting it back could interfere with a background the view may have. An extra, empty onDraw pass is harmless. I am not touching init here. Whether XML-configured dividers draw without a background probably depends on the layout that uses the view, and that question is separate from this one.

For the divider geometry nothing changes: onDraw still spaces dividers at equal fractions of the measured width. With a 300-pixel-wide row of three tabs, a divider set through the new method with width 2 and padding 4 starts at x 100 and 200, is 2 pixels wide, and is inset 4 pixels from the top and 5 from the bottom. That is the same as if those values had come from the attributes.

I keep all existing names and signatures. The fields stay package-private with their current names, OnTabClickListener is untouched, and setSelected, setTabImages and setOnTabClickListener behave as before. An inflated row that never calls the new setters gets exactly the values init reads today. The only observable change for existing code paths is in the Context-only constructor, whose icons go from invisible to black and white, and that is the point. The constructor comment has to mention the new defaults. The header comment also needs a sentence saying these settings can be changed from code, and the field comment should say where the colors and padding come from.

The color setter should re-tint only the ImageViews, not rebuild them. It should also not fire the OnTabClickListener: changing colors is not a tab click, and the listener is only called from the click path.

A test should pin down several things. A Context-only row given tab images has its selected tab filtered with white and the others with black, not 0. After selecting tab 2 and changing colors, tab 2 carries the new selected color and the rest the new normal color, lastSelected is still 2, and the child count is unchanged. Changing colors before any tab images exist is then used by the next setTabImages. The padding setter updates getPaddingLeft on every existing tab. After the divider setter with a non-null drawable, willNotDraw is false and the drawable's bounds after a draw match the expected x positions.

@@ -4,7 +4,8 @@
  * divider drawables between tabs. The ids come from the tabs XML attribute in init or from
  * setTabImages, and both paths end in initTabs, which rebuilds the child views and imgTabs
  * together and selects tab 0. A tab click goes through onTabClicked to setSelected and then to the
- * optional OnTabClickListener.
+ * optional OnTabClickListener. The tint colors, tab padding and dividers can also be set from code
+ * with setTabColors, setTabPadding and setDivider, which update the existing tabs in place.
  */
 package com.lannedor.market.view;
 
@@ -33,6 +34,10 @@
      * them.
      */
     int[] tabs;
+    /**
+     * Padding and tint colors of every tab, read from XML in init or changed later through
+     * setTabPadding and setTabColors.
+     */
     int tabPadding;
     int colorNormal, colorSelected;
     List<ImageView> imgTabs = new ArrayList<ImageView>();
@@ -56,8 +61,11 @@
     public ImageLinkTab(Context context) {
         super(context);
         // init is not called here, so the row stays empty until setTabImages, and orientation and
-        // weight sum keep the LinearLayout defaults.
+        // weight sum keep the LinearLayout defaults. The tint colors get the same fallbacks init
+        // uses, since a color of 0 under MULTIPLY would make every icon transparent.
         mContext = context;
+        colorNormal = Color.BLACK;
+        colorSelected = Color.WHITE;
     }
 
     public ImageLinkTab(Context context, AttributeSet attrs, int defStyle) {
@@ -94,6 +102,30 @@
     public void setTabImages(int[] resourceIDs) {
         this.tabs = resourceIDs;
         initTabs();
+    }
+
+    /**
+     * Changes the tint of the tabs. Existing tabs are re-tinted at once and the current selection
+     * is kept; tabs built later by setTabImages use the new colors.
+     */
+    public void setTabColors(int normal, int selected) {
+        colorNormal = normal;
+        colorSelected = selected;
+        for (int i = 0; i < imgTabs.size(); i++) {
+            int color = (i == lastSelected) ? colorSelected : colorNormal;
+            imgTabs.get(i).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Changes the padding in pixels on all four sides of every tab image, for existing tabs and
+     * for tabs built later.
+     */
+    public void setTabPadding(int padding) {
+        tabPadding = padding;
+        for (ImageView imgTab : imgTabs) {
+            imgTab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+        }
     }
 
     void initTabs() {
@@ -187,6 +219,21 @@
         }
     }
 
+    /**
+     * Sets the drawable drawn between tabs, its width in pixels and its vertical inset in pixels.
+     * A null drawable turns the dividers off.
+     */
+    public void setDivider(Drawable divider, int width, int padding) {
+        dividerBackground = divider;
+        dividerWidth = width;
+        dividerPadding = padding;
+        if (divider != null) {
+            // A ViewGroup skips onDraw by default, so make sure the dividers get drawn.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
     }
